Progress notices for a download are limited to one per 200 ms, and an event that arrives inside that window is simply lost. If the last event of a download falls there, the items are told of success, error or finish while their progress still stands at an older value, so a progress bar can stop well short of the end. Items should receive the latest skipped progress just before the ending notice, even if that comes less than 200 ms after the previous one. The limit during a running download should stay as it is.

The throttle in onProgress compares the current time with lastNotifyTime and returns when the difference is below 200. Nothing about the event survives that return: neither its length nor the fact that it happened. That is harmless in the middle of a download, because a later event soon carries a fresher figure. It is not harmless for the last event, because there is no later one to make up for it.

The ending callbacks do not help. onError and onSuccess each take the item list and announce their own event, and onFinish does the same. None of them knows that a progress event has been skipped, so the last figure an item holds can be up to one window old when it hears that the download is over. On a fast connection a lot of data fits into 200 ms, so the gap can be large, and a short download may show only its first notice.

Take a download of length 1000000 whose last notice goes out at time t with a count of 600000. The final event comes at t+150, when the count is 1000000, and success follows at t+160. Today 150 is below 200, so the event vanishes, and the items see 600000 of 1000000 and then success. With the change, the event at t+150 is remembered with its length of 1000000. At t+160 onSuccess first posts a progress notice for it, and the success notice follows.

If the final event comes at t+250 instead, nothing differs from today. It passes the check, goes out at once, and sendProgress clears the withheld mark on the way. When success arrives, flushProgress finds nothing to do and returns, so the items do not get the same progress twice.

The simplest alternative is to let an event through whenever the count has reached the length. That covers success only, and it relies on the length being known and exact. A download that breaks off at 47 percent would still leave its items on an older figure. The other option is a delayed post that fires when the window closes. That would also refresh a stalled download, but it brings a timer that has to be cancelled or reordered when the download ends, which is more machinery than this gap calls for. Remembering the latest skipped event and releasing it at the end handles success and failure alike and needs two fields.

Ordering matters most here. The flush is the first thing each ending callback does, and notifications are posted to the main thread, which runs immediate posts from one thread in the order they were made. Progress therefore reaches the items before the ending notice. Because it is a separate post, and errors on the main thread are logged instead of thrown, an item that throws in its progress callback cannot stop the success or error notice from being delivered.

I flush in onFinish as well as in onError and onSuccess. Finish probably comes after one of the other two, in which case the mark is already clear and the call does nothing. If a download can end with finish alone, the skipped progress still gets out. I leave onLengthKnown alone, since it does not end anything.

The part of onProgress after the throttle check becomes sendProgress, so that regular and flushed notices share one path. It takes the time as a parameter, so a regular notice still stores the same currentTime that was compared, and still only when the key has items. A flushed notice stores its own time, which means that any progress arriving after an error, should that ever happen, starts a new window from there. The comment on the throttle has to change too, because it says an event at t+150 is dropped.

Two assumptions need a look. The new fields are plain, like lastNotifyTime, which is fine if all events of a listener come from one thread; that is probably so, since HttpDownloadManager creates a new listener for each DownloadTask. The count given to the items is probably read from the session when the post runs, so I should check that the session is still registered shortly after the end. If it is not, the error is logged and only the extra progress notice is lost.

A test should pin down the order and the number of notices. One case sends an event that passes, another inside the window, then success, and expects two progress notices followed by success. The same sequence with an error in place of success should behave alike. Calling finish after success must add no further progress, and an ending with no skipped event must produce none. Several events inside one window should lead to a single flushed notice with the length of the latest. Finally, two events 150 ms apart with no ending should still give just one notice, which shows that the limit holds while the download runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards download events for one url and path to every DownloadItem queued under the event's
  * key. Each callback takes a snapshot copy of the manager's item list and posts the notifications
- * to the main thread, where errors are logged instead of thrown. Progress notices are throttled.
+ * to the main thread, where errors are logged instead of thrown. Progress notices are throttled,
+ * but the latest one held back is still sent ahead of the success, error or finish notice.
  * On success the resource store is updated on the calling thread before the items are told.
  */
 package com.qiyukf.basesdk.net.http.download;
@@ -25,6 +26,14 @@
     private String url;
     private String path;
     private long lastNotifyTime = 0;
+
+    /**
+     * True while the latest progress event was held back by the throttle and no notice has gone
+     * out since. withheldLength is the length that came with that event and has no meaning
+     * otherwise.
+     */
+    private boolean progressWithheld = false;
+    private long withheldLength = 0;
 
     ResourceDownloadListener(String url, String path) {
         this.url = url;
@@ -84,8 +93,23 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Sends the progress event that the throttle still holds back, if there is one. The callbacks
+     * that end a download call this first, so the items get the latest progress before they are
+     * told about the end. For example, with the last notice at time t, an event at t+150 and
+     * success at t+160, the event is sent at t+160, ahead of the success notice.
+     */
+    private void flushProgress(String key) {
+        if (!progressWithheld) {
+            return;
+        }
+        sendProgress(key, withheldLength, System.currentTimeMillis());
+    }
+
     @Override
     public final void onFinish(String key) {
+        flushProgress(key);
+
         final List<DownloadItem> items = getItems(key);
         if (items == null) {
             return;
@@ -106,17 +130,28 @@
     @Override
     public final void onProgress(String key, final long length) {
         final long currentTime = System.currentTimeMillis();
-        // At most one progress notice per 200 ms: with the last notice at time t, an event at
-        // t+150 is dropped and one at t+250 goes through. The time is stored only when items
-        // exist.
+        // At most one progress notice per 200 ms while the download runs: with the last notice at
+        // time t, an event at t+150 is withheld and one at t+250 goes through. Only the latest
+        // withheld event is kept, and flushProgress sends it when the download ends.
         if ((currentTime - lastNotifyTime) < 200) {
-            return;
-        }
-        final List<DownloadItem> items = getItems(key);
-        if (items == null) {
-            return;
-        }
-        lastNotifyTime = currentTime;
+            progressWithheld = true;
+            withheldLength = length;
+            return;
+        }
+        sendProgress(key, length, currentTime);
+    }
+
+    /**
+     * Posts one progress notice to the items. A withheld event is either older than this notice or
+     * the one being sent, so it is forgotten here. The time is stored only when items exist.
+     */
+    private void sendProgress(String key, final long length, long time) {
+        progressWithheld = false;
+        final List<DownloadItem> items = getItems(key);
+        if (items == null) {
+            return;
+        }
+        lastNotifyTime = time;
         dispatch(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +169,8 @@
 
     @Override
     public final void onError(String key, final String message) {
+        flushProgress(key);
+
         final List<DownloadItem> items = getItems(key);
         if (items == null) {
             return;
@@ -153,6 +190,8 @@
 
     @Override
     public final void onSuccess(String key) {
+        flushProgress(key);
+
         final List<DownloadItem> items = getItems(key);
         if (items == null) {
             return;
